The Karmic Khakkhara's vortex remembers only the x, y and z where it was opened, not the dimension. If the holder walks through a portal while it is running, it starts up at those same coordinates in the new world. Particles are drawn there, booms play, and mobs are pulled in and erased, even though no vortex was ever opened in that world. The vortex should act only in the dimension where it was opened. It should still expire on its usual schedule wherever the holder is. Swords already carrying an active vortex must keep working.

Right now the plain right-click on the server writes five things into the stack's tag: the PortalActive flag, a zeroed PortalTicks counter, and the user's feet position under PortalX, PortalY and PortalZ. From then on the per-tick inventory callback rebuilds the centre from those three doubles. It puts the vortex top 18 blocks above the centre and acts on whatever world it was handed. On the client that means drawing the beam, the quad cores and the fourteen counter-rotating rings. On the server it means the booming sounds, the 100-by-45 block search box and the pull-or-discard loop over non-player living entities.

The world the callback receives is the holder's current world, not the world the vortex was opened in. Nothing in the tag says which dimension the coordinates belong to. The sword can be carried through a nether or end portal while PortalActive is still true, since the flag only clears once the counter reads past 1200. The callback then happily builds the same centre in the new dimension. The coordinates there name an unrelated place, but the server branch still queries that world for living entities in the box and calls method_31472 on anything that reaches the top.

A concrete case: a player opens the vortex in the overworld near the origin, at (8.5, 64, -3.5), then steps into a nether portal standing right there. The nether side of such a portal sits near the origin as well, so the stored centre lands well inside loaded chunks around the arrival point. Today, on the next server tick in the Nether, the search box spans x from -41.5 to 58.5, y from 59 to 104 and z from -53.5 to 46.5. Every piglin or ghast in it gets a 0.25 horizontal pull, a 0.12 lift and levitation. Those within 5 blocks of the axis and above y 76 are discarded. The client draws the full column and the 28-block rings there too. Under the new lines that same tick only advances the counter and returns. The vortex stays where it was opened, and the Nether is left alone.

The fix has to record the dimension at the moment the vortex starts. It then has to compare that record with the world the tick runs in. I store the dimension as text, the identifier of the world's registry key from method_27983 and method_29177. A compound tag holds a string comfortably, and the same text form is easy to produce on both sides. The client world carries the same registry key as the server world for a given dimension, so the comparison gives the same answer on both sides. The particle drawing therefore stops in exactly the cases where the server stops pulling.

I considered ending the vortex outright as soon as the holder is found in another dimension. That changes its lifetime in a way a player would notice. It also means a quick trip through a portal and back would kill a vortex that still has most of its minute left. Holding the effects back while the counter keeps running is the smaller change. The 1200-tick lifetime stays as it is, the expiry still resets the flag even if the holder never returns, and the 2800-tick cooldown set in the use path keeps outlasting it exactly as before. So the counter increment stays before the new check, and the expiry block also stays ahead of it.

I also thought about checking distance from the holder instead of the dimension. But the vortex is deliberately left behind at the placement point, and the holder is free to walk away from it in the same world. The defect is only the dimension mismatch, so the check targets only that.

I put the comparison in two small private static helpers. One turns a world into its dimension text, and the use path needs the same text to write the key, so both share it. The other answers whether a tag's vortex belongs to a given world. The tick method computes that answer once, right after reading the centre, and names it inPortalWorld. It is then used in two spots: after the expiry return, to bail out of all effects, and inside the expiry block's server branch.

In the expiry block, the search for the item entity stored under VisualEntityUUID uses a box around the centre. In a foreign dimension that box points at an unrelated spot, so I skip the search there. The hand-back step for players sits in the same server branch, but it has nothing to do with coordinates, so I leave it running regardless. The expiry also removes the PortalWorld key alongside clearing the flag and counter. The tag then holds no dimension for a vortex that no longer exists, and the next activation writes a fresh one anyway.

Backward compatibility matters here. Swords already in saved worlds, or in a player's hand when the update lands, may carry PortalActive true with no PortalWorld key. I treat a missing key as belonging to whatever world the stack ticks in, which is exactly the behaviour those stacks have today. Such a vortex runs out within its remaining ticks as it always did, and the next activation records the dimension properly. The only stored change is one extra string key. The existing keys keep their names and types, so nothing already written is reinterpreted.

The use path only writes PortalWorld inside the branch that starts a new vortex, right after the three position doubles. The refusal to stack a second vortex still rests on PortalActive alone. So clicking in another dimension while the first vortex is still counting down falls through to the non-success result, as it does today. That is consistent with the cooldown, which would block the click anyway.

The class comment claims that all vortex state lives under the PortalActive, PortalTicks and PortalX/Y/Z keys. That becomes false, so it has to list PortalWorld too. The comment above the centre read says the centre is the feet position recorded at activation. It still holds, and it gains a sentence saying the centre only means something in its own dimension. The comment on the expiry return still says that return skips every effect on the expiry tick, which stays true. The new early return after it gets its own comment explaining that both sides compare the same dimension text.

For edge cases: a non-player holder, such as a mob carrying the sword, goes through the same check, because the comparison looks at the world rather than the entity. On the client, the counter increments locally as before, and the early return only suppresses drawing. The End works the same way as the Nether. A vortex opened in the End is silent in the overworld after the exit portal, and the reverse also holds.

A test should open a vortex on a stack in one world and confirm the tag now holds that world's identifier, for example minecraft:overworld. Ticking the stack with a second world should then advance PortalTicks without touching a mob's velocity or removing it. Ticking with the original world should still pull and discard as before. A stack with PortalActive true and no PortalWorld key should behave exactly like today in any world. Letting the counter pass 1200 while ticking in the foreign world should still clear the flag, zero the counter and drop the PortalWorld key.

@@ -44,8 +44,9 @@
 import org.joml.Vector3f;
 
 /**
- * Holds no fields: all vortex state lives in each stack's NBT under the PortalActive, PortalTicks
- * and PortalX/Y/Z keys, so every stack carries its own vortex.
+ * Holds no fields: all vortex state lives in each stack's NBT under the PortalActive, PortalTicks,
+ * PortalX/Y/Z and PortalWorld keys, so every stack carries its own vortex. PortalWorld names the
+ * dimension the centre lies in, so the vortex only acts in the world where it was opened.
  */
 public class KarmicKhakkharaSwordItem extends class_1829 {
 
@@ -207,9 +208,15 @@
         nbt.method_10569("PortalTicks", ticksActive + 1);
 
         // The centre is the user's feet position recorded at activation; a missing key reads as 0.
+        // It only has meaning in the dimension the vortex was opened in.
         double px = nbt.method_10574("PortalX");
         double py = nbt.method_10574("PortalY");
         double pz = nbt.method_10574("PortalZ");
+
+        // The holder can carry the sword through a portal while the vortex runs, and the same
+        // coordinates in another world name an unrelated place. The effects below are held back
+        // there, while the counter above keeps running so the vortex still expires on schedule.
+        boolean inPortalWorld = isPortalWorld(nbt, world);
 
         class_243 centerPos = new class_243(px, py, pz);
         // The vortex rings, and the point that entities are hauled toward, sit 18 blocks above the
@@ -224,10 +231,14 @@
             // start a fresh vortex.
             nbt.method_10556("PortalActive", false);
             nbt.method_10569("PortalTicks", 0);
+            // The dimension belongs to the vortex that just ended; the next activation records a
+            // fresh one.
+            nbt.method_10551("PortalWorld");
 
             if (!world.method_8608()) {
-                // Remove the visual item entity linked to this stack
-                if (nbt.method_25928("VisualEntityUUID")) {
+                // Remove the visual item entity linked to this stack. In another dimension the
+                // stored centre points at an unrelated spot, so no search is made there.
+                if (inPortalWorld && nbt.method_25928("VisualEntityUUID")) {
                     UUID frameUUID = nbt.method_25926("VisualEntityUUID");
                     // Only item entities within 5 blocks of the centre on each axis are checked,
                     // and only those whose UUID matches the stored VisualEntityUUID are discarded.
@@ -251,6 +262,11 @@
             // Returning here skips every effect on the expiry tick.
             return;
         }
+
+        // Outside the vortex's own dimension nothing is drawn, heard, pulled or removed. Both
+        // sides compare the same dimension text, so the client stops drawing exactly where the
+        // server stops pulling.
+        if (!inPortalWorld) return;
 
         // The client branch only spawns particles, and spawns them fresh each tick, so drawing
         // stops as soon as the flag is cleared.
@@ -478,6 +494,9 @@
                 nbt.method_10549("PortalX", user.method_23317());
                 nbt.method_10549("PortalY", user.method_23318());
                 nbt.method_10549("PortalZ", user.method_23321());
+                // Record which dimension the centre belongs to, so carrying the sword through a
+                // portal does not carry the vortex along with it.
+                nbt.method_10582("PortalWorld", dimensionId(world));
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_19167, class_3419.field_15248, 4.0f, 0.2f);
@@ -496,6 +515,26 @@
         return class_1271.method_22430(itemStack);
     }
 
+
+    /**
+     * Returns the identifier of the dimension the given world belongs to, in the same text form
+     * that is stored under PortalWorld when a vortex starts.
+     */
+    private static String dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    /**
+     * Tells whether the vortex recorded in the given tag belongs to the given world. A tag written
+     * before the dimension was recorded has no PortalWorld key, and such a vortex is treated as
+     * belonging to whatever world it is ticking in, as it always was.
+     */
+    private static boolean isPortalWorld(class_2487 nbt, class_1937 world) {
+        if (!nbt.method_10545("PortalWorld")) {
+            return true;
+        }
+        return nbt.method_10558("PortalWorld").equals(dimensionId(world));
+    }
 
     /**
      * Handles the sneaking ability. The server branch applies five effects and a 600-tick
